In the row for a content fetch, the address is simply fitted to the available width, so with a long link the user may not see which page is being fetched, and nothing on the label offers the rest. Make the address readable and usable. When the full address does not fit, keep the site and the end of the path for as long as possible. Hovering should show the whole address, and a plain left click on an http or https address should open it in the browser. Addresses that fit, and text that is not a web address, should read as before. Fit the text in the font it is drawn in.

The scope label is the one place in a fetch row that tells the user what is being fetched. Today `getScopeLabel` takes the `url` parameter, passes it whole to `FontUtil.getStringAdaptiveWidth` with `maxWidth`, and puts the result on a plain `JLabel`. That helper treats the address as any other string. It has no notion of a site, a path or a query, so whatever it sacrifices for width is chosen by position alone and not by what matters to the reader.

The rest of the label offers no way to recover what was lost. It receives a text, a font and a foreground colour, and nothing else: no tooltip and no action. A user who wants to judge the page has to find the address elsewhere. That is a poor fit for a tool whose whole input is a single link.

There is also a smaller awkwardness in the order of the calls. The text is fitted while the label still has its default font, and only afterwards does the label get the font derived from `CosyKey.detailFontSize`. The helper takes the label as its first argument, so it probably measures with the label's current font. If so, the cut is computed for one size and painted in another. Since I want to decide whether a given form fits, that decision has to be made in the final font, so the font goes on first.

For the shortening itself I want a sequence of forms, from most to least complete, and the first one that fits wins. The full address is always tried first, so a short link reads as it does today. After it comes the address with the query and fragment reduced to `?…` and `#…`, because those are usually the longest and least readable parts. Then leading path segments give way one at a time to a single ellipsis. The scheme and authority stay in every form, and so does the last segment.

Take an https address with the path `/guide/setup/linux/install.html`, the query `lang=en` and the fragment `steps`, in a row too narrow for it. Under the present lines the helper is called once on the entire string, and the label shows whatever comes back. Under the new lines the path part is tried as `/guide/setup/linux/install.html?…#…`, then `/…/setup/linux/install.html?…#…`, then `/…/linux/install.html?…#…`, and finally `/…/install.html?…#…`, each behind the scheme and host. If even the last does not fit, its cut version is shown, so the width limit still goes through the same helper.

I could measure the string myself with font metrics and compare it with `maxWidth`, but that would assume how the helper interprets the limit and any margin it keeps. Instead I ask the helper and compare its answer with the input: if the text comes back equal, it fits. That relies on the helper returning a fitting string unchanged, which is very likely but worth confirming. If it did not, the cost would be a shorter form than necessary, not a broken label.

Another option is to always show a condensed address, even in a wide row. I reject that because it hides information when there is room for it, and it changes the look of every fetch row. Dropping the scheme to save space is tempting too, but then http and https addresses look alike, so I keep it.

Parsing goes through `java.net.URI`, which splits the parts without touching the network. An address counts as a web address when its scheme is http or https in any letter case and it has an authority. I use the raw getters so that percent-encoded characters stay as written and the shortened text does not differ from the tooltip in spelling. Surrounding blanks are trimmed before parsing only; the tooltip and the first fitting attempt use the value as given.

Not everything in the parameter has to parse. For the text `release notes` the space makes the `URI` constructor throw `URISyntaxException`, and I treat that as "not a web address". The label then shows the helper's result for the full text, the same path as the present lines apart from the font order, with the tooltip added and no click. A `file` address parses but is not http or https, so it gets the same treatment. An unparsable value is ordinary input here, so there is no reason to raise it to the user.

The path loop has a few corners. An address with no path gives an empty string, the search for a second slash finds nothing, and only the form with reduced query and fragment exists. A path with one segment behaves the same way. A trailing slash must not become a segment of its own: for `/a/b/` the forms are the full path and `/…/b/`, because the loop stops when the slash it finds is the last character.

For the click, the platform's `BrowserUtil` is the natural choice, since it respects the browser chosen in the IDE settings. I only react to the left button and only to the first click, otherwise a double click would open the page twice. The hand cursor appears under the same condition as the listener, so the label never looks clickable when it is not. One side effect needs a check by hand: a Swing component with its own mouse listener, or a tooltip, keeps mouse events from its parent. Fetch calls return null from `initToolDetailPanel`, so there is probably no expansion for the row to lose, but a click on the label should be tried in the real panel.

A single instance of this provider is created for the `fetch_content` tool type, so it presumably serves every fetch row. That is why the new helpers are static and keep nothing between calls; the listener captures only the address of its own label.

Tests can stay at the level of `getScopeLabel`. With a generous width the text should equal the address, and with a narrow one it should keep the host and the last path segment, as long as the width is chosen so that the shortest form fits. The tooltip should equal the parameter in both cases. The hand cursor should be present for http and https and absent for `release notes` and a `file` address. A trailing slash and an address without a path deserve a case each, since those are where the loop bounds could slip.

@@ -1,6 +1,8 @@
 /*
  * Displays a content-fetching tool call. It gives localized titles per status and shows the "url"
  * parameter as the scope label and scope text. It hides the result count and has no detail panel.
+ * The label shortens a long web address so that the site and the end of the path stay readable. Its
+ * tooltip holds the whole address, and a click opens a web address in the browser.
  * When an approval panel is needed, it first adds an auto-run chooser whose selection updates the
  * global web-tool execution mode, then returns a WebToolApprovalPanel.
  */
@@ -17,17 +19,28 @@
 import com.tordenix.intellij.cosy.ui.search.location.CosyBundle;
 import com.tordenix.intellij.cosy.util.ColorUtil;
 import com.tordenix.intellij.cosy.util.FontUtil;
+import com.intellij.ide.BrowserUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.scale.JBUIScale;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FetchContentToolContextProvider extends BaseToolContextProvider {
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * INIT and PENDING share the same title. ERROR and CANCELLED each get their own text.
      */
@@ -71,8 +84,9 @@
 
     /**
      * toolCallInfo must not be null, because it is dereferenced before any check. Its url is
-     * truncated to maxWidth with the true flag, and the font size is scaled by JBUIScale for the
-     * display density. A blank url returns null and no label.
+     * fitted to maxWidth in the label's final font, whose size is scaled by JBUIScale for the
+     * display density. The tooltip holds the whole url, and an http or https url opens on click.
+     * A blank url returns null and no label.
      */
     @Override
     public JComponent getScopeLabel(final Project project, final ToolCallInfo toolCallInfo, final int maxWidth) {
@@ -81,10 +95,15 @@
         }
         String url = (String) toolCallInfo.getParameters().get("url");
         if (StringUtils.isNotBlank(url)) {
+            URI webUri = parseWebUri(url);
             JLabel urlLabel = new JLabel();
-            urlLabel.setText(FontUtil.getStringAdaptiveWidth(urlLabel, url, maxWidth, true));
             urlLabel.setFont(urlLabel.getFont().deriveFont(JBUIScale.scale(CosyKey.detailFontSize.floatValue())));
+            urlLabel.setText(fitUrl(urlLabel, url, webUri, maxWidth));
             urlLabel.setForeground(ColorUtil.getAuxiliaryForegroundColor());
+            urlLabel.setToolTipText(url);
+            if (webUri != null) {
+                openOnClick(urlLabel, webUri);
+            }
             return urlLabel;
         }
 
@@ -129,4 +148,65 @@
     public ToolDetailPanel initToolDetailPanel(final Project project, final ToolPanel toolPanel) {
         return null;
     }
+
+    /**
+     * Returns null for text that does not parse or is not an http or https address with a site.
+     */
+    private static URI parseWebUri(final String url) {
+        try {
+            URI uri = new URI(url.trim());
+            boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            return web && uri.getRawAuthority() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the most complete form of the url that fits. If none does, the shortest one is cut.
+     */
+    private static String fitUrl(final JLabel label, final String url, final URI webUri, final int maxWidth) {
+        String fitted = FontUtil.getStringAdaptiveWidth(label, url, maxWidth, true);
+        if (webUri == null || url.equals(fitted)) {
+            return fitted;
+        }
+        for (String form : getShorterForms(webUri)) {
+            fitted = FontUtil.getStringAdaptiveWidth(label, form, maxWidth, true);
+            if (form.equals(fitted)) {
+                break;
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Reduces the query and fragment first, then drops leading path segments one at a time. The
+     * site and the last segment stay in every form.
+     */
+    private static List<String> getShorterForms(final URI webUri) {
+        String site = webUri.getScheme() + "://" + webUri.getRawAuthority();
+        String path = webUri.getRawPath();
+        String tail = (webUri.getRawQuery() == null ? "" : "?" + ELLIPSIS)
+            + (webUri.getRawFragment() == null ? "" : "#" + ELLIPSIS);
+        List<String> forms = new ArrayList<>();
+        forms.add(site + path + tail);
+        int slash = path.indexOf('/', 1);
+        while (slash > 0 && slash < path.length() - 1) {
+            forms.add(site + "/" + ELLIPSIS + path.substring(slash) + tail);
+            slash = path.indexOf('/', slash + 1);
+        }
+        return forms;
+    }
+
+    private static void openOnClick(final JLabel label, final URI webUri) {
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+                    BrowserUtil.browse(webUri.toString());
+                }
+            }
+        });
+    }
 }
